Phone numbers and verification codes are passed to the server exactly as typed. A number entered as "139 1111-2222", or a code with a stray trailing space, probably fails to get a code, log in or change the phone. These inputs should be cleaned first.

The three phone-related entry points are doDJGetCode, doDJUserLogin and doReplePhone. Each hands a_params straight to a fresh command. The only filtering anywhere is that null or empty values are left out of the form. A "mobile" value with spaces or hyphens, which is how people often type or paste numbers, therefore goes to the server unchanged. The same is true of a "verifycode" with leading or trailing whitespace. The server probably compares the digits exactly, so such input is rejected even though the user typed the right number.

I want to clean the input here rather than in every screen that builds these maps. CoreLayer is the single place all three requests pass through, and the keys "mobile" and "verifycode" are already what callers use for getting a code and for changing the phone. Login probably uses the same keys. I considered changing the command classes, but they live elsewhere and are shared with other requests. A small private helper in this class keeps the change local, and only the three phone commands call it.

The helper must not mutate the caller's map. Some callers build one map and reuse it for both the code request and the login, so the helper works on a copy. A null map stays null, which keeps the documented behaviour of sending only the client fields and "type". A missing key is left absent. "mobile" loses all whitespace and hyphens. "verifycode" is only trimmed, because inner characters of a code are not mine to alter. If a number consists only of separators, it becomes empty and is dropped from the form like any other empty value. None of the other commands are touched.

For example, map("mobile", "139 1111-2222") is sent today as "139 1111-2222" and will be sent as "13911112222". A login with "verifycode" " 4821 " will send "4821". Clean input such as "13911112222" is sent exactly as before. A test should pin down that a spaced number gets a code for the plain number, that the caller's map still holds the original text afterwards, and that a null map is still accepted.

@@ -57,19 +57,19 @@
 	public void doDJGetCode(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
 		// A new command object per call, because each one keeps its form fields and result in its
 		// own fields; answers with event type 410.
-		new CommandDJGetCode().excute(a_delegate, a_coredata, a_params);
+		new CommandDJGetCode().excute(a_delegate, a_coredata, cleanPhoneParams(a_params));
 	}
 
 	// 验证码登录
 	public void doDJUserLogin(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
 		// Answers with event type 413; on success the result holds the user.
-		new CommandDJUserLogin().excute(a_delegate, a_coredata, a_params);
+		new CommandDJUserLogin().excute(a_delegate, a_coredata, cleanPhoneParams(a_params));
 	}
 
 	// 更换手机号
 	public void doReplePhone(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
 		// The result's event type is set by CommandReplePhone.
-		new CommandReplePhone().excute(a_delegate, a_coredata, a_params);
+		new CommandReplePhone().excute(a_delegate, a_coredata, cleanPhoneParams(a_params));
 	}
 
 	// 修改用户信息
@@ -162,4 +162,24 @@
 		new CommandDJUpdateVersion().excute(a_delegate, a_coredata, a_params);
 	}
 
+	/**
+	 * Returns a copy of a_params in which the "mobile" value has whitespace and hyphens removed and
+	 * the "verifycode" value is trimmed. The caller's map is not changed; a null map stays null.
+	 */
+	private static HashMap<String, String> cleanPhoneParams(HashMap<String, String> a_params) {
+		if (a_params == null) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>(a_params);
+		String mobile = params.get("mobile");
+		if (mobile != null) {
+			params.put("mobile", mobile.replaceAll("[\\s-]", ""));
+		}
+		String code = params.get("verifycode");
+		if (code != null) {
+			params.put("verifycode", code.trim());
+		}
+		return params;
+	}
+
 }
